Screen reader users get less from a departure or arrival row than sighted users do. When a stop lies at a different station from the one requested, the row shows that station, but its spoken description never mentions it, so a listener may go to the wrong place. Messages in the row's separate train message area are not spoken either. Both should be announced whenever the row displays them: the station straight after the platform, and the train messages straight after the other messages. If both message areas would say exactly the same thing, it should be spoken only once. All other announcements stay as they are.

The row's accessibility text is assembled in `updateContentDescription`, which joins its parts with ", " and assigns the result to `itemView.contentDescription`. Because that text is set on the whole row, a screen reader probably speaks it in place of the individual child views. Anything the function leaves out is therefore likely to be lost to a listener, even though it is on the screen.

Two things are left out today. After the platform part, the function goes straight on to `messageView?.buildDescription()`, then to the occupancy image, and at no point between them does it read `departureStationView` or `trainMessageView`. The station is the more serious omission. Binding fills that view when `stationLocation` is known and its `stationNumber` differs from the one of `stopLocation`, which is exactly the case where the traveller has to go somewhere other than the station they asked for. A platform number without that station can mislead.

For the station I read the text back from `departureStationView` instead of comparing the two locations again inside the description. The KDoc already says that the function reads back what is bound to the row's views, so this follows the existing approach and keeps the condition in one place. The text is also already a phrase, built from `haf_rmv_departure_from` or `haf_rmv_departure_to` with the station name, so it can be added as it stands. It needs no new string resource, and it follows the departure or arrival direction that binding has already chosen.

I place the station directly after the platform, because the two together answer the question of where to go. The later parts keep their relative order and only their numbered comments move up. The call to action remains the last part, now numbered 12.

The train messages need slightly more care. Both message views receive their messages from the same stop, so I cannot rule out that they sometimes produce the same description, and hearing one notice twice in a row is tiresome. I therefore keep the first description in a local value and add the second only when its text differs. The comparison covers the whole text, so two descriptions that merely overlap are both spoken. Splitting them into single messages would mean relying on how `buildDescription` formats its result, which is not worth it here. I also require `itemCount > 0` on the train view, so that nothing is announced for a view without messages.

Suppose the platform part is "Platform 3", the station view holds "from North Station", the general message reads "Lift out of order" and the train message reads "No bicycles". At present this stretch of the description is "Platform 3, Lift out of order". With the new lines it becomes "Platform 3, from North Station, Lift out of order, No bicycles". If the train message also reads "Lift out of order", the result is "Platform 3, from North Station, Lift out of order", with the notice spoken once.

Recycled rows are the edge case I check first. When the stop is at the requested station, or no station is known, binding clears the station text, so an earlier entry's station cannot leak into the new description. That clearing now matters for speech as well as for layout, and I say so in the comment beside it. Either view may also be absent from the layout. The safe calls then skip the part, and a missing `messageView` leaves a null description, which never equals a non-empty train description, so the train message is still announced.

A test should bind a row whose stop has a different `stationNumber` and check that the station phrase follows the platform, then rebind the same holder with a stop at the requested station and check that the phrase is gone. Further cases should cover differing train messages, identical ones, and a train view with no items. The fragment's adapter receives its entries through `setEntries`, and since no signature changes, that call needs no adjustment.

@@ -72,7 +72,9 @@
         /**
          * Reads back the texts and states already bound to the row's views, so it gives a correct
          * result only after onBindViewHolder has filled them. The parts are joined with ", " in a
-         * fixed order, and empty parts are left out.
+         * fixed order, and empty parts are left out. The stop's own station is included whenever
+         * the row shows it. Both message views are included, but a train message text identical to
+         * the general one is not repeated.
          */
         fun updateContentDescription(stop: Stop, departure: Boolean) {
             val context = itemView.context
@@ -142,17 +144,33 @@
                 }
             if (!changedPlatformText.isNullOrEmpty()) sj.add(changedPlatformText)
 
-            // 7. Messages
-            messageView?.buildDescription()?.let {
+            // 7. Stop's own station
+            departureStationView?.text?.let {
+                // The bound text is already a full phrase for the departure or arrival case. It is
+                // empty when the stop is at the requested station or no station is known.
                 if (!it.isEmpty()) sj.add(it)
             }
 
-            // 8. Occupancy
+            // 8. Messages
+            val messageDescription = messageView?.buildDescription()
+            if (!messageDescription.isNullOrEmpty()) sj.add(messageDescription)
+
+            // 9. Train messages
+            // Both message views are bound from the same stop, so the train messages are added only
+            // when their text differs from the one just announced.
+            val trainMessageDescription = trainMessageView?.takeIf { it.itemCount > 0 }?.buildDescription()
+            if (!trainMessageDescription.isNullOrEmpty()
+                && trainMessageDescription.toString() != messageDescription?.toString()
+            ) {
+                sj.add(trainMessageDescription)
+            }
+
+            // 10. Occupancy
             occupationImage?.contentDescription?.let {
                 if (!it.isEmpty()) sj.add(it)
             }
 
-            // 9. Reservation hint
+            // 11. Reservation hint
             reservationHintView?.let {
                 // The hint is announced only when the view is visible, which depends on the
                 // hintCount check made during binding.
@@ -161,7 +179,7 @@
                 }
             }
 
-            // 10. CTA
+            // 12. CTA
             sj.add(context.getString(R.string.haf_rmv_alt_text_show_itinerary))
 
             itemView.contentDescription = sj.toString()
@@ -270,7 +288,8 @@
 
                     // The stop's own station is shown only when a requested station is known and
                     // its stationNumber differs from the stop's. Otherwise the text is cleared and
-                    // the view is hidden.
+                    // the view is hidden. The spoken description reads this text back, so clearing
+                    // it also keeps a recycled row from announcing an earlier entry's station.
                     if (stationLocation != null && stationLocation.stationNumber != stopLocation.stationNumber) {
                         it.text = it.context.getString(if (departure) R.string.haf_rmv_departure_from else R.string.haf_rmv_departure_to, stopLocation.name)
                     } else {
